Overworld gay crystals have only one placement, and its rarity filter means a chunk gets all five attempts or none, about five sixths of an attempt per chunk on average. There is no way for a biome that should be crystal-rich to get crystals in every chunk without copying the whole modifier chain and its list of scan surfaces by hand, which invites the copies to drift apart. Add a denser Overworld crystal placement that uses the same configured crystal, height cap and surfaces, but places in every chunk. Data can then select it by the name "overworld_gay_crystal_dense_placed".

Today the Overworld crystal placement is one inline List.of chain inside bootstrap. It applies RarityFilter.onAverageOnceEvery(6), then CountPlacement.of(5), then InSquarePlacement.spread(), then a uniform height range from the bottom up to Y=-20. After that comes a downward EnvironmentScanPlacement over stone, deepslate, tuff, andesite, diorite and the deepslate ore block with a distance of 12, and BiomeFilter.biome() closes the chain. The numbers are fixed in that one call, so the only Overworld crystal density on offer is "all five attempts in one chunk in six".

The matchawood tree already shows how the file handles a second density. MATCHAWOOD_PLAINS_PLACED_KEY reuses MATCHAWOOD_KEY and changes only the count. Crystals have no such variant. A denser one done the same way would mean pasting the fifteen-line list a second time, including the block list for the scan. The first time someone adds a surface to one copy and forgets the other, the two placements would quietly disagree about where crystals can sit.

So I want two things. The first is a new key, OVERWORLD_GAY_CRYSTAL_DENSE_PLACED_KEY, with the name "overworld_gay_crystal_dense_placed". Its name string is what biome-modifier data will use to refer to it, which is why the task names it. The second is one private builder for the Overworld crystal chain that both placements call. The builder takes a rarity and a count. When the rarity is greater than 1 it puts the RarityFilter first, exactly where it sits today. Otherwise it leaves the filter out, and the chain starts at the count. Everything after the count (spread, height cap at Y=-20, the scan with its six blocks and distance 12, the biome filter) lives only in the builder.

I considered making the builder general, taking the surface blocks and height as parameters and moving the Nether and End crystals onto it too. The Block import is already sitting there and would fit a varargs parameter. But the Nether and End chains have no rarity filter, different counts, different caps and different surfaces, so a general builder would take five arguments to save very little. It would also reshape two placements that nobody asked to change. The need here is specifically that two Overworld placements share one surface list, so the builder is scoped to the Overworld and the other two stay inline.

The builder fills an ArrayList instead of calling List.of, because whether the rarity filter is present depends on the argument. That needs a java.util.ArrayList import. Mutability does not leak out: register already wraps the modifiers in List.copyOf before building the PlacedFeature, so the stored list is an unmodifiable snapshot either way. The builder never adds a null, so the null check in List.copyOf cannot trip.

On edge cases, RarityFilter.onAverageOnceEvery(1) would be harmless, since it always passes, but an extra always-true modifier is noise in the generated JSON. A value of 0 or below would make no sense as "once every N chunks". Treating anything at or below 1 as "no filter" covers both, and the builder's doc says so. The count goes straight to CountPlacement.of, as it does today, so its own validation still applies.

For the regular placement, a call with rarity 6 and count 5 produces a rarity filter of 6, a count of 5, the spread, the uniform height up to Y=-20, the scan and the biome filter. That is six modifiers in the same order as the present inline list, and the same 5/6 of an attempt per chunk on average. For the dense placement, a call with rarity 1 and count 5 produces five modifiers: count 5, spread, height, scan and biome filter. Every chunk that has the feature in its biome then makes five attempts, six times the regular average. Each attempt still only lands where the downward scan finds one of the listed blocks within 12 steps.

The dense variant reuses ModConfiguredFeatures.OVERWORLD_GAY_CRYSTAL_KEY, which bootstrap already looks up with getOrThrow, so no new configured feature is required. The datapack provider runs bootstrap for the placed-feature registry, so registering the new key in bootstrap is enough for it to be generated. Attaching it to actual biomes is a separate step, probably in the biome modifiers, and is not part of this change. Two comments need care. The Javadoc that describes the shared crystal chain says a chunk in the Overworld gets all five attempts or none. That stays true for the regular placement but not the dense one, so I qualify it. The new key gets a short doc of its own.

Nothing else moves. The existing key names, the ore placements, the Nether and End crystal chains and the matchawood placements keep their lines untouched. The regular Overworld crystal produces the same modifier list as before, so the generated JSON for "overworld_gay_crystal_placed" should not change.

A data-generation test should pin down that "overworld_gay_crystal_placed" still carries the rarity filter of 6 ahead of a count of 5. It should also check that "overworld_gay_crystal_dense_placed" starts directly with the count of 5 and has no rarity filter. The two should list identical scan blocks, distance and height cap, so that the sharing that motivates the builder is actually enforced.

@@ -9,6 +9,7 @@
  */
 package net.telvirio.startermod.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvirio.startermod.block.ModBlocks;
@@ -52,12 +53,18 @@
     // --- Gay Crystals ---
     public static final ResourceKey<PlacedFeature> OVERWORLD_GAY_CRYSTAL_PLACED_KEY = registerKey("overworld_gay_crystal_placed");
     /**
+     * Same configured crystal, height cap and scan surfaces as the regular Overworld crystals, but
+     * without the rarity filter, for biomes that should carry crystals in every chunk.
+     */
+    public static final ResourceKey<PlacedFeature> OVERWORLD_GAY_CRYSTAL_DENSE_PLACED_KEY = registerKey("overworld_gay_crystal_dense_placed");
+    /**
      * The crystal placements in bootstrap share one chain: count, spread in X/Z, random height, a
      * downward scan, then the biome check. The scan moves each candidate to the first listed block
      * found within 12 steps down, and drops the candidate if no listed block matches. The biome
-     * check comes last so that it tests the final scanned position. In the Overworld the rarity
-     * filter comes before the count, so a chunk gets all 5 attempts or none, which averages 5/6 of
-     * an attempt per chunk.
+     * check comes last so that it tests the final scanned position. In the regular Overworld
+     * placement the rarity filter comes before the count, so a chunk gets all 5 attempts or none,
+     * which averages 5/6 of an attempt per chunk. The dense Overworld placement has no rarity
+     * filter, so every chunk gets all 5 attempts.
      */
     public static final ResourceKey<PlacedFeature> NETHER_GAY_CRYSTAL_PLACED_KEY = registerKey("nether_gay_crystal_placed");
     /**
@@ -117,22 +124,13 @@
         // --- Register Overworld Gay Crystals ---
         register(context, OVERWORLD_GAY_CRYSTAL_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GAY_CRYSTAL_KEY),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(6),         // On average once every 6 chunks
-                        CountPlacement.of(5),                       // 5 attempts per chunk
-                        InSquarePlacement.spread(),                 // Randomizes X/Z within the chunk
-                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(-20)), // Caps placement at Y=-20
-                        EnvironmentScanPlacement.scanningFor(
-                                Direction.DOWN,
-                                BlockPredicate.matchesBlocks(
-                                        Blocks.STONE, Blocks.DEEPSLATE, Blocks.TUFF, Blocks.ANDESITE, Blocks.DIORITE,
-                                        ModBlocks.GAY_DEEPSLATE_IRON_ORE.get()
-                                ),
-                                12                                    // Scan distance of 12
-                        ),
-                        BiomeFilter.biome()                         // Only places in biomes that have this feature
-                )
-        );
+                overworldCrystalPlacement(6, 5));           // Once every 6 chunks on average, 5 attempts
+
+        // The dense variant reuses OVERWORLD_GAY_CRYSTAL_KEY and drops the rarity filter, so every
+        // chunk gets all 5 attempts, six times the average of the regular placement.
+        register(context, OVERWORLD_GAY_CRYSTAL_DENSE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GAY_CRYSTAL_KEY),
+                overworldCrystalPlacement(1, 5));
 
         // --- Register Nether Gay Crystals ---
         register(context, NETHER_GAY_CRYSTAL_PLACED_KEY,
@@ -195,4 +193,29 @@
         // cannot alter the feature; it throws if the list holds a null element.
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Builds the Overworld crystal chain shared by the regular and dense placements, so both scan
+     * for the same surfaces under the same height cap. A rarity of 1 or less leaves out the rarity
+     * filter, so every chunk gets all count attempts.
+     */
+    private static List<PlacementModifier> overworldCrystalPlacement(int rarity, int count) {
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        if (rarity > 1) {
+            modifiers.add(RarityFilter.onAverageOnceEvery(rarity)); // On average once every `rarity` chunks
+        }
+        modifiers.add(CountPlacement.of(count));                   // count attempts per chunk
+        modifiers.add(InSquarePlacement.spread());                 // Randomizes X/Z within the chunk
+        modifiers.add(HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(-20))); // Caps placement at Y=-20
+        modifiers.add(EnvironmentScanPlacement.scanningFor(
+                Direction.DOWN,
+                BlockPredicate.matchesBlocks(
+                        Blocks.STONE, Blocks.DEEPSLATE, Blocks.TUFF, Blocks.ANDESITE, Blocks.DIORITE,
+                        ModBlocks.GAY_DEEPSLATE_IRON_ORE.get()
+                ),
+                12                                                 // Scan distance of 12
+        ));
+        modifiers.add(BiomeFilter.biome());                        // Only places in biomes that have this feature
+        return modifiers;
+    }
 }
